This share screen can only post a link into a WeChat chat. initData always asks for the chat target, although the sharing code already knows how to post to the timeline (朋友圈). So a page that wants a "share to Moments" button has no way to ask for it. Launchers should be able to choose the target through the launching intent, using the existing names "weChat" and "friends" under a "flag" extra. If the extra is missing or unrecognised, the share should go to a chat exactly as it does today, so current launchers keep working unchanged.

Today initData reads three extras from the intent: "title", "imgurl" and "url". It builds the page address from the "url" extra and then, when WXUtils.success reports the client as installed, calls toShare with the literal "weChat" as its first argument. That flag travels through toShare into getBitmapImage. In onPostExecute it is compared against "weChat" and "friends" to choose between WXSceneSession and WXSceneTimeline. The timeline branch exists and is documented in the toShare javadoc as 朋友圈, but nothing can ever reach it from outside, because the flag is hard-coded at the only call site. The gap is in the launch contract, not in the sending code.

The natural fix is to read the flag from the intent like the other extras. I want to keep the vocabulary the code already uses, so the extra is called "flag" and its values are "weChat" and "friends". That way the value a launcher passes is exactly what onPostExecute compares against, and no translation table is needed. I also want those strings to live in one place. So I'll introduce public constants for the extra key and both values, and use them both where the extra is read and where the scene is chosen. A launcher in another class can then refer to the constants instead of retyping the strings.

What a missing or odd value does matters more than the happy path. Every existing launcher, including the test that builds the activity with only "title" and an image URL, passes no flag at all. getStringExtra returns null for it. If I forwarded that null into getBitmapImage, flag.equals("weChat") in onPostExecute would throw on the main thread. So the raw extra goes through a small resolver first. Only an exact "friends" selects the timeline. Null, "weChat" and anything else resolve to "weChat". A non-null value that is neither known flag gets a warning in the log, so a typo such as "Friends" is noticeable. The share still goes ahead to a chat rather than being dropped.

I considered doing the defaulting inside onPostExecute by turning its else-if into a plain else. I'm keeping that method's comparison structure as it is, only swapping the literals for the constants. getBitmapImage is public, so some other code may call it with its own flag. For such callers the unknown-flag case should stay exactly what it is today, with the scene left at the request's default. Resolving once in initData means the activity's own path always hands over a known value. It also means the comment above the comparison needs a sentence saying so.

Tracing two inputs shows the behaviour. For an intent with title "新品", an image URL and no flag, the current code calls toShare("weChat", ...), and after the thumbnail loads req.scene becomes WXSceneSession. With the resolver, resolveFlag(null) returns "weChat", and the same call with the same scene follows, so that launch is unchanged. For the same intent plus flag "friends", the current code ignores the extra and still picks WXSceneSession. The new code resolves to "friends", FLAG_FRIENDS.equals(flag) holds in onPostExecute, and req.scene becomes WXSceneTimeline.

On the timeline only the title and thumbnail are shown, not the description. toShare already passes an empty description and puts the "title" extra into msg.title, so the timeline post shows the same title a chat card would. No change is needed to how the message is built. The thumbnail rule also stays as it is: if Glide returns null, nothing is sent, whichever target was chosen.

Launchers currently have to know three loose string keys, and now a fourth. I'll add a static factory that builds the intent with "title", "imgurl", "url" and the flag. It takes a boolean for the timeline, so callers can't mistype the value at all. It only puts extras under the same keys initData reads, so an intent built by hand keeps working exactly the same. It needs no new import: Intent and Context are already imported.

The toShare javadoc lists the flag values as bare words. I'll point it at the constants and note that initData has already resolved the value, so the documentation matches the call site. The comment in initData next to the extras gets a line explaining the defaulting, since a reader there would otherwise wonder what happens when the extra is absent.

I'm deliberately not adding a check that the installed client supports timeline sharing. WXUtils.success is the existing gate for "is WeChat usable". A version check would need SDK constants this code doesn't use yet, and very old clients are probably not a realistic concern for this app. If that turns out to matter, it belongs in the same gate, not in this activity.

A test should pin down four things. The existing case with no flag still produces a session request. The flag "friends" produces a WXSceneTimeline request. An unknown value such as "Friends" falls back to a session without crashing. And the intent from the factory with the timeline option set carries "friends" under "flag" along with the three original extras. The test's existing use of an image URL served locally should keep getting a non-null bitmap, so the send path is actually exercised in each case.

@@ -35,6 +35,14 @@
 public class WxShareActivity extends BaseActivity {
 
     /**
+     * Intent extra that chooses the share target: FLAG_WECHAT (a chat, the default when the extra
+     * is missing or unknown) or FLAG_FRIENDS (朋友圈).
+     */
+    public static final String EXTRA_FLAG = "flag";
+    public static final String FLAG_WECHAT = "weChat";
+    public static final String FLAG_FRIENDS = "friends";
+
+    /**
      * Created in initData with signature checking off; read only by onPostExecute when the request
      * is finally sent.
      */
@@ -60,6 +68,9 @@
         // The "url" extra is appended as a path to a fixed base; if the extra is absent, string
         // concatenation appends the text "null".
         String webUrl = "https://shop.example/" + intent.getStringExtra("url");
+        // The "flag" extra picks a chat or the timeline; a missing or unknown value shares to a
+        // chat, as every launch did before the extra existed.
+        String flag = resolveFlag(intent.getStringExtra(EXTRA_FLAG));
 
         Log.i("SKSKS", thumbData + "1111" + webUrl + "1111" + text);
 
@@ -68,7 +79,7 @@
         if(WXUtils.success(this)){
             // The description is passed as empty and the "title" extra becomes the message title,
             // so the order of the text and title arguments matters.
-            toShare("weChat",webUrl,"",text,thumbData);
+            toShare(flag,webUrl,"",text,thumbData);
             finish();
         }else {
             Toast_Image_text_Util.toast_code_error(getApplicationContext(),"您的设备未安装微信客户端");
@@ -84,9 +95,36 @@
     }
 
     /**
+     * Builds an intent for this screen with the extras initData reads; toTimeline selects
+     * FLAG_FRIENDS, otherwise FLAG_WECHAT.
+     */
+    public static Intent newIntent(Context context, String title, String imgurl, String url, boolean toTimeline) {
+        return new Intent(context, WxShareActivity.class)
+                .putExtra("title", title)
+                .putExtra("imgurl", imgurl)
+                .putExtra("url", url)
+                .putExtra(EXTRA_FLAG, toTimeline ? FLAG_FRIENDS : FLAG_WECHAT);
+    }
+
+    /**
+     * Maps the "flag" extra to a share target. Only FLAG_FRIENDS selects the timeline; a missing
+     * extra or any other value falls back to FLAG_WECHAT, so existing launchers keep sharing to a
+     * chat.
+     */
+    private static String resolveFlag(String flag) {
+        if (FLAG_FRIENDS.equals(flag)) {
+            return FLAG_FRIENDS;
+        }
+        if (flag != null && !FLAG_WECHAT.equals(flag)) {
+            Log.w("SKSKS", "unknown share flag " + flag + ", sharing to a chat");
+        }
+        return FLAG_WECHAT;
+    }
+
+    /**
      * 微信分享
      *
-     * @param flag      分享的标签 ( weChat:微信   friends:朋友圈 )
+     * @param flag      分享的标签 ( FLAG_WECHAT:微信   FLAG_FRIENDS:朋友圈 ), already resolved in initData
      * @param webUrl    分享的超链接
      * @param text      分享的内容
      * @param title     分享的标题
@@ -145,11 +183,11 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.message = msg;
 
-                    // A flag other than weChat or friends leaves the scene at the request's
-                    // default value.
-                    if (flag.equals("weChat")) {
+                    // initData always passes a resolved weChat or friends flag; a flag other than
+                    // these from another caller leaves the scene at the request's default value.
+                    if (FLAG_WECHAT.equals(flag)) {
                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else if (flag.equals("friends")) {
+                    } else if (FLAG_FRIENDS.equals(flag)) {
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                     }
                     iwxapi.sendReq(req);
